The extended title bar ignores half of what Leanback tells it. When Leanback asks for only the search part to be shown, the title text and the two badge images stay on screen, because only the search orb reacts to the visibility flags. The title and badges should hide when branding is not requested and come back unchanged when it is, even if they were updated in the meantime. The title view adapter should also report the current title, badge drawable and search colors when asked, instead of returning null for values it was given.

The adapter's `updateComponentsVisibility` receives a bit mask from Leanback. `TitleViewAdapter` defines `BRANDING_VIEW_VISIBLE` as 2, `SEARCH_VIEW_VISIBLE` as 4 and `FULL_VIEW_VISIBLE` as both together, which is 6. The present body tests only the search bit and sets the visibility of `searchOrb`. The branding bit is never read, so a request for search alone leaves `txtTitle`, `imgFirst` and `imgSecond` as they were.

The cause goes a little deeper than a missing condition. Today the visibility of the title is decided inside `setTitle`, and the visibility of each image is decided inside `showPlanTitleImage`, in both cases purely from the value just passed in. Nothing remembers that value or the last flags. If I only hid the three views in `updateComponentsVisibility`, the next `setTitle` would show the text again, and a later request for branding could not tell which views have content worth showing.

So I want visibility to depend on two things at once: whether the view has content, and whether the last flags ask for its part. That means keeping the title, the badge drawable and the flags in the view, and recomputing visibility whenever one of them changes. The setters store their value and then refresh only their own views, while a change of flags refreshes the orb, the title and the badges.

Another way would be to wrap the title and the two images in a container and toggle that container alone. It would keep the per-view logic as it is, but it needs a layout change, and the layout's constraints probably relate these views to each other. I could also read the present text and image back from the views, but the images are filled by Glide, so they are a poor record of the `PairDrawable` that was passed in. Three private fields are simpler and exact.

The initial flags matter. `setTitle` and `setBadgeDrawable` can run before Leanback has sent any flags, and today they show their content straight away. Starting from `FULL_VIEW_VISIBLE` preserves that. I leave the orb alone until flags arrive, since nothing else sets its visibility in the present code.

Take the title "Live" with a `PairDrawable` whose first part is set and whose second is null, followed by flags of 4. Under the present lines the orb is `VISIBLE`, and `txtTitle` and `imgFirst` also stay `VISIBLE`. Under the new lines, 4 and 2 gives 0, which is not 2, so `txtTitle` and `imgFirst` become `GONE` while the orb stays `VISIBLE`. If flags of 6 follow, the title and first image return, and `imgSecond` stays `GONE` because it has no content. With flags of 2, the orb is `GONE` and the branding shows, as it does now.

The second case is an update while the branding is hidden. After flags of 4, calling `setTitle("Films")` today makes `txtTitle` visible against the request. With the new lines the text is set and stored but the view stays `GONE`, and it appears as "Films" once the branding bit comes back. A null or blank title still hides the text view whatever the flags say, and a drawable that is not a `PairDrawable` still hides both images.

Loading and visibility need to be separated for the images. `showPlanTitleImage` currently does both, and calling it on every flag change would start a new Glide request each time the user moves between rows. I keep the load tied to `setBadgeDrawable` and let flag changes touch only visibility. A drawable set while its image is `GONE` is still handed to Glide, which probably waits for the view to have a size if its layout parameters do not give one. That is worth checking on a device with a badge set while hidden.

Once the values are stored, the adapter can answer the questions it leaves to its base class today. It overrides neither `getTitle`, `getBadgeDrawable` nor `getSearchAffordanceColors`, and the `TitleViewAdapter` defaults return null. The first two can return the stored values, including while the branding is hidden. The colors need no field, because `SearchOrbView` already keeps them and exposes them through `orbColors`.

I stay with `GONE` rather than `INVISIBLE`, because all these views already use it. The consequence is that hiding the title and badges may let the bar shrink or the orb move, depending on the layout constraints, so that still has to be looked at. `getSearchAffordanceView` also keeps returning `txtTitle`, which can now be hidden while search is shown. The click listener goes directly to the orb, so clicks do not depend on that view, but focus handling should be checked. The generated binding only casts its root to `ExtendedTitleView`, and that keeps working.

Tests should drive the view through its adapter. They should pin flags of 2, 4 and 6 against a title and a half-filled `PairDrawable`, a title changed during flags of 4 and then shown with 6, and a title set before any flags, which must be visible. They should also check that a blank title and a plain drawable stay hidden with flags of 6, and that the getters return the values that were set even while the branding is hidden.

@@ -3,7 +3,9 @@
  * inflated layout. It exposes them through a TitleViewAdapter. Leanback calls that adapter, which
  * sends title and badge updates to the private setters and sends search clicks and colors to the
  * orb. Badges appear only when the drawable is a PairDrawable: its two parts go to the two image
- * views, and each view is hidden when its part is null.
+ * views, and each view is hidden when its part is null. The visibility flags sent by Leanback decide
+ * whether the branding (title and badges) and the search orb may be shown. Hidden branding keeps its
+ * content, so it can come back later and be read through the adapter at any time.
  */
 package com.beltelio.presentation.features.base
 
@@ -32,6 +34,14 @@
     defStyle,
 ), TitleViewAdapter.Provider {
     private val binding by ViewBindingDelegate(TvExtendedTitleViewBinding::class.java, true)
+
+    // The last values received through the adapter, kept while the branding is hidden.
+    private var currentTitle: CharSequence? = null
+    private var currentBadge: Drawable? = null
+
+    // Until Leanback sends flags, everything that has content may be shown.
+    private var visibilityFlags = TitleViewAdapter.FULL_VIEW_VISIBLE
+
     private val titleViewAdapter = object : TitleViewAdapter() {
         // Reports the title text, not the orb, as the search affordance view.
         override fun getSearchAffordanceView(): View = binding.txtTitle
@@ -45,38 +55,62 @@
         }
 
         override fun setTitle(titleText: CharSequence?) = this@ExtendedTitleView.setTitle(titleText)
+
+        // The getters report the current values, also while the matching views are hidden.
+        override fun getTitle(): CharSequence? = currentTitle
+        override fun getBadgeDrawable(): Drawable? = currentBadge
+        override fun getSearchAffordanceColors(): SearchOrbView.Colors? = binding.searchOrb.orbColors
+
         override fun updateComponentsVisibility(flags: Int) {
-            // 4 is the search view visibility flag
-            binding.searchOrb.visibility = if ((flags and TitleViewAdapter.SEARCH_VIEW_VISIBLE) == TitleViewAdapter.SEARCH_VIEW_VISIBLE) View.VISIBLE else View.GONE
+            visibilityFlags = flags
+            updateSearchVisibility()
+            updateTitleVisibility()
+            updateBadgeVisibility()
         }
 
     }
 
     private fun setBadgeDrawable(badgeDrawable: Drawable?) {
-        // Any other drawable, null included, yields two nulls and so hides both images.
-        val (firstResDrawable, secondResDrawable) = badgeDrawable.let {
-            if (it is PairDrawable) {
-                Pair(it.first, it.second)
-            } else {
-                Pair(null, null)
-            }
-        }
-        binding.imgFirst.showPlanTitleImage(firstResDrawable)
-        binding.imgSecond.showPlanTitleImage(secondResDrawable)
+        currentBadge = badgeDrawable
+        updateBadgeVisibility()
+        val pair = badgeDrawable as? PairDrawable
+        binding.imgFirst.loadPlanTitleImage(pair?.first)
+        binding.imgSecond.loadPlanTitleImage(pair?.second)
+    }
+
+    private fun updateBadgeVisibility() {
+        // Any other drawable, null included, has no parts and so hides both images.
+        val pair = currentBadge as? PairDrawable
+        binding.imgFirst.visibility = brandingVisibility(pair?.first != null)
+        binding.imgSecond.visibility = brandingVisibility(pair?.second != null)
     }
 
     private fun setTitle(title: CharSequence?) {
+        currentTitle = title
         binding.txtTitle.setText(title)
-        // A null or blank title hides the text view instead of leaving an empty gap.
-        binding.txtTitle.visibility = if (title.isNeitherNullNorBlank) View.VISIBLE else View.GONE
+        updateTitleVisibility()
     }
 
-    private fun ImageView.showPlanTitleImage(
+    private fun updateTitleVisibility() {
+        // A null or blank title hides the text view instead of leaving an empty gap.
+        binding.txtTitle.visibility = brandingVisibility(currentTitle.isNeitherNullNorBlank)
+    }
+
+    // A branding view is shown only when it has content and Leanback asks for the branding.
+    private fun brandingVisibility(hasContent: Boolean): Int =
+        if (hasContent && hasVisibilityFlag(TitleViewAdapter.BRANDING_VIEW_VISIBLE)) View.VISIBLE else View.GONE
+
+    private fun hasVisibilityFlag(flag: Int): Boolean = (visibilityFlags and flag) == flag
+
+    private fun updateSearchVisibility() {
+        binding.searchOrb.visibility =
+            if (hasVisibilityFlag(TitleViewAdapter.SEARCH_VIEW_VISIBLE)) View.VISIBLE else View.GONE
+    }
+
+    private fun ImageView.loadPlanTitleImage(
         drawable: Drawable?,
     ) {
-        // Visibility is set before the early return, so a null drawable also hides an image that
-        // was shown before.
-        visibility = drawable?.let { View.VISIBLE } ?: View.GONE
+        // Without a drawable the view is hidden, so there is nothing to load.
         drawable ?: return
 
         // The drawable is loaded through Glide and scaled to fit inside the view; if loading
